Java code that queues a JavaScript function through FunctionInvoker never learns how the call ended. The return value is thrown away and an exception only reaches the log, so a caller that needs an answer, or has to react to a failure, has no way to get either from a queued call. When the function returns an object, array or function, its native handle is also left open. Let callers of invokeAsync optionally be told the result or the exception once the call has run, and always close a returned handle afterwards. Existing queued calls must keep working as they are written.

A queued call is fire and forget today. The runnable that invokeAsync posts converts the arguments, calls the function and ignores what the call returns. If something throws, the catch block passes the exception to logInvocation and the runnable ends normally. The comment in the method says as much: the result is dropped and exceptions are only logged. Java code that wants an answer from a script has to give up the queue to get one.

There is a second cost in the same statement. function.call returns an Object, and for a JavaScript object, array or function that Object is a V8Value holding a native handle. Since nothing keeps the reference, nothing can close it. The runnable is careful with the argument array and, when release is set, with the function, but the third handle it can end up owning is forgotten. Both problems come from ignoring the return value, so they belong together: whoever receives the result also has to settle who closes it.

I want a small listener type with one method for a result and one for an exception, and a second form of invokeAsync that accepts it. The two-argument form stays and passes no listener. The bitmap loading code goes through invokeAsyncAndRelease, which calls invokeAsync(args, true), so that route keeps its signature and its meaning. I leave invokeAsyncAndRelease without an overload on purpose: it takes Object varargs, and a variant with a leading listener parameter could capture an existing call whose first argument is a literal null.

A Future is the obvious alternative, and I decide against it. The function has to run on the host's queue, and code already on that queue that blocks on a Future for work posted to the same queue would probably never wake up. A Future also makes handle ownership vague, because nobody knows when the reader is finished with the value. A listener runs right after the call, in the same runnable, where V8 values can be used, and its return marks a clear moment to close the handle.

So the ownership rule is simple: the invoker closes the result as soon as onResult returns. A listener that only reads a few properties does nothing special. One that wants to keep the object takes a twin() of it before returning, and the interface comment says so. Leaving the close to the listener would be more flexible, but every listener that forgot would bring back the same leak, and the case with no listener would need its own handling anyway.

The notification must not sit inside the existing try block. If it did, an exception thrown by the listener's own code would be caught there, logged as a failed invocation, and could lead to onError after onResult had already been called. Instead the runnable records either the result or the exception, lets the finally block close the argument array and perhaps the function, and only then delivers the outcome. The listener is therefore told one thing, once, and an exception it throws travels on to the host's queue as it would from any other posted Runnable, with the result handle still closed by a finally.

This order means that with release set, the function is already closed when the listener runs. That is fine for the result, which has a handle of its own, and it fits the header's statement that a released invoker works for one call only. It also means that if closing the arguments or the function throws, the listener hears nothing; such an exception already escapes the runnable today, and I leave that as it is.

The catch block covers Exception, and I keep that bound. A script error or a failed argument conversion is recorded and reported, since both happen inside the try. An Error, such as running out of memory, still passes straight through and is not turned into an onError call. Typing the parameter as Exception keeps the interface honest about that.

Closing needs some care about what a result can be. Strings, numbers, booleans and null carry no handle, so an instanceof check on V8Value skips them. JavaScript undefined comes back as a special V8Value that is shared and owns nothing, so I test isUndefined before closing. A listener might also close the value itself, which is why isReleased is checked as well; that makes an eager listener harmless.

Take a function that returns the number 7, queued with release set to true. Under the present code the 7 vanishes and the function is closed. With a listener, the function is closed first, onResult receives the Integer 7, and there is nothing further to close. If the function returns an object such as {ok: true} instead, the present code leaves that V8Object open; the new code passes it to onResult and closes it afterwards, and the two-argument form closes it without anybody reading it.

Now take a function that throws. At present the exception reaches logInvocation and the caller learns nothing. With a listener, the same log call still happens, and then onError gets the very same exception, while onResult is not called. With no listener, the outcome of that failing call is what it is today: a log entry in debug mode at most, and no exception leaving the runnable.

Tests should pin down that exactly one listener method fires for a returning and for a throwing function, that a returned object is still usable inside onResult and released after the runnable finishes, and that the same release happens with no listener at all. A twin taken in onResult should outlive it. A listener that throws deserves a case too: the result must be closed, and onError must not follow. Undefined and plain values should go through without trouble. Compatibility needs little more than the two-argument call with both values of release.

@@ -2,18 +2,33 @@
  * Wraps one V8Function so Java code can call it either at once or on the host's posted queue. Each
  * call converts its Java arguments into a fresh V8Array through the host's bridge and closes that
  * array afterwards, whether the call succeeds or fails. With the release flag set, the function
- * itself is closed after the call, so a released invoker works for one call only.
+ * itself is closed after the call, so a released invoker works for one call only. A queued call can
+ * report its result or its exception to a ResultListener; a V8 object it returns is closed once the
+ * listener is done with it, or right away when there is no listener.
  */
 package com.dorrobex.script;
 
 import com.dorrobex.core.ModuleContext;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Value;
 import com.evdavex.log.Logger;
 
 import java.util.Arrays;
 
 public class FunctionInvoker {
+
+    // Told how one queued call ended. Runs on the host's queue, after the call's arguments (and the
+    // function, if it was to be released) are closed. At most one of the methods is called, once.
+    public interface ResultListener {
+
+        // result is what the function returned: null, a plain Java value or a V8Value. A V8Value is
+        // closed as soon as this method returns; take a twin() of it to keep it longer.
+        void onResult(Object result);
+
+        // error was thrown while the arguments were converted or while the function ran.
+        void onError(Exception error);
+    }
 
     private final ModuleContext host;
     private final V8Function function;
@@ -57,17 +72,26 @@
         return invokeSync(args, true);
     }
 
-    public void invokeAsync(final Object[] args, final boolean release) {
-        // Runs later on the host's queue; the result is dropped and exceptions are only logged.
+    public void invokeAsync(Object[] args, boolean release) {
+        // Nobody asks for the outcome: the result is closed unread and exceptions are only logged.
+        invokeAsync(args, release, null);
+    }
+
+    public void invokeAsync(final Object[] args, final boolean release, final ResultListener listener) {
+        // Runs later on the host's queue. The listener may be null; otherwise it gets the result or
+        // the exception, which is logged in either case.
         host.post(new Runnable() {
             @Override
             public void run() {
                 logCall(args);
                 V8Array v8args = null;
+                Object result = null;
+                Exception error = null;
                 try {
                     v8args = toV8Args(args);
-                    function.call(null, v8args);
+                    result = function.call(null, v8args);
                 } catch (Exception e) {
+                    error = e;
                     logInvocation(args, e);
                 } finally {
                     if (v8args != null) {
@@ -77,6 +101,8 @@
                         function.close();
                     }
                 }
+                // Outside the try, so that a listener's own exception is not taken for a failed call.
+                deliverOutcome(listener, result, error);
             }
         });
     }
@@ -111,6 +137,32 @@
         }
     }
 
+    private static void deliverOutcome(ResultListener listener, Object result, Exception error) {
+        // The result is closed even if the listener throws; that exception goes on to the queue.
+        try {
+            if (listener != null) {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(result);
+                }
+            }
+        } finally {
+            closeResult(result);
+        }
+    }
+
+    private static void closeResult(Object result) {
+        // Only V8 objects, arrays and functions hold a native handle; plain values and undefined
+        // do not. The listener may have closed the value already.
+        if (result instanceof V8Value) {
+            V8Value value = (V8Value) result;
+            if (!value.isUndefined() && !value.isReleased()) {
+                value.close();
+            }
+        }
+    }
+
     public void invokeAsyncAndRelease(Object... args) {
         invokeAsync(args, true);
     }
